When the app updates over an existing queue_share_item table that lacks a column the share queue now uses, the table never gains it. The create statement skips tables that already exist, and the model contributes no upgrade step of its own. Any read or write naming that column then fails, so queued shares cannot be loaded or saved. Upgrading should bring an existing table up to the current plain columns, keeping its queued rows and leaving the new columns empty in them. Freshly created tables must be defined exactly as today, and an absent table need not be created by this step.

The model describes queue_share_item in one place, the chain of appends in getCreateSql, and that text starts with CREATE TABLE IF NOT EXISTS. On a fresh database this is enough. On a device that already has the table, SQLite sees the name, does nothing and reports no problem, so a column that entered the chain after the table was made never reaches it. The comment beside the statement says as much.

The natural place to close that gap is onUpgrade, but the override here only calls super.onUpgrade with the same arguments. Whatever BaseModel does there, it is probably generic and knows nothing of this table's column types. The share queue's own model is the one that knows the full list, so it should compare the stored table with that list.

The cost of a stale table is concrete. QueueShareDAO queries the model's Uri with an explicit array of columns and also saves through bulkInsert on it. SQLite rejects a SELECT that names an unknown column, and rejects an INSERT that does the same. One absent column is therefore enough to break both loading and saving queued shares, even though every other column is fine.

I see two easy ways out that I don't want. Dropping the table and creating it again would fix the shape but throw away shares that are still waiting to go out. Writing one ALTER TABLE per version number would keep the rows, but it needs a correct record of which version introduced which column, and I have no such record in this class. Asking the database which columns it has avoids both problems and works from any old version.

For that comparison I need the columns as data and not as a chain of calls. I put the names and types in a private array, PLAIN_COLUMNS, and let both getCreateSql and the upgrade walk it. If I kept the chain and wrote a second list for the upgrade, the two would drift apart the first time someone touched only one of them, and that is the same kind of fault I am trying to remove.

The array belongs in the outer class and not in QueueShareItem. getColumnClass hands QueueShareItem out as the class that names the columns, and BaseModel probably looks through its fields by reflection. A String[][] sitting among the names could confuse that. As a private constant of the model it is out of reach, and the comment on QueueShareItem can point to it for whoever adds the next name.

GROUP_ID does not go into the array. It is declared LONG UNIQUE ON CONFLICT REPLACE, and SQLite refuses to add a UNIQUE column through ALTER TABLE. The same holds for the _id primary key. Both stay written out in getCreateSql, and the array holds only the columns that SQLite can add later. A table without groupId would be keyed in some other way altogether, and adding a plain groupId without its replace rule would quietly allow duplicate groups, so I leave that case out on purpose.

The create text has to come out the same as now, since saved tables rest on it. Today each appended type carries its trailing comma except the last one, PAGE_ID. With a loop it is simpler to end the groupId declaration without a comma and let every plain column bring a leading one. The text then still begins with _id INTEGER PRIMARY KEY,groupId LONG UNIQUE ON CONFLICT REPLACE, goes on with a comma and the PUBLISH_TIME column as LONG, and ends with pageId INTEGER); as it does now. The order of the array follows the order of the present chain.

Take a stored table that has every column except pageId. Under the present lines, the create statement leaves it alone and onUpgrade contributes nothing of its own, so unless BaseModel happens to repair it, a query for pageId fails. Under the new lines, PRAGMA table_info returns every name but that one, the loop finds one gap, and it runs ALTER TABLE queue_share_item ADD COLUMN pageId INTEGER. The queued rows stay, with NULL in pageId, which a cursor's getInt normally reads as 0.

Now take a table that is already complete, perhaps because super.onUpgrade has just rebuilt it. Every name is found, no ALTER runs, and the step costs one small read. This is why I call super first and inspect afterwards: I want to see the table as BaseModel leaves it. It also makes the step safe to run on every later upgrade, because a second pass finds nothing to add.

A table that does not exist needs its own answer. table_info gives no rows for an unknown name, and an ALTER against it would throw in the middle of the upgrade. I treat an empty set as nothing to do and return. BaseProvider registers this model on a ModifiedDBRecord for 282, which probably takes care of creating the table for older databases, so creating it here would only double that work. For the same reason I look up the name column inside the loop, so that an empty result never asks for it.

Letter case matters too. SQLite compares column names without regard to case, so a table holding shareOwner would make it refuse to add shareOWner as a duplicate. I lower both sides before comparing, with Locale.US so that the device language plays no part. The odd spelling of shareOWner itself stays, because saved tables use it. I also close the cursor in a finally block before the first ALTER, so no open read on the schema is around while the table changes.

One consequence is that ADD COLUMN always appends at the end, so an upgraded table can have its columns in a different order from a fresh one. Readers that look columns up by name, or pass an explicit projection, are not affected. A reader that selects everything and counts positions would be, and that still has to be checked, though the DAO's query passes its own projection. It also still has to be checked that BaseProvider calls onUpgrade on this model for each version step; a future column needs a database version bump in any case for the step to run.

A test should pin down the whole create string, so that moving the columns into an array cannot alter it unnoticed. It should then build a table without pageId, insert a row, call onUpgrade, and check that the row survives with NULL in pageId and that a query naming the column works. Calling onUpgrade a second time should change nothing, a table spelling one column in another case should upgrade without an exception, and a call with no table at all should get through this step quietly.

@@ -2,8 +2,9 @@
  * Describes the SQLite table queue_share_item, with one row per queued share keyed by groupId.
  * Each row stores sourceType, type, comment, url, id, uid, shareId, shareOWner, pageId and
  * fake-feed text beside the common send-state columns. getInstance supplies one shared model,
- * getCreateSql builds the CREATE TABLE text from the QueueShareItem constants, and the onUpgrade
- * and query overrides only forward to BaseModel.
+ * getCreateSql builds the CREATE TABLE text from the two key columns and PLAIN_COLUMNS, onUpgrade
+ * adds whichever plain columns an existing table lacks, and the query override only forwards to
+ * BaseModel.
  */
 package com.meltavex.camera.android.model;
 
@@ -14,11 +15,40 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 分享队列全局状态
  * 
  */
 public class QueueShareModel extends BaseModel {
+	
+	/**
+	 * Name and type of every column after _id and groupId, in table order. Those two are left
+	 * out because SQLite cannot add a PRIMARY KEY or UNIQUE column to an existing table.
+	 */
+	private static final String[][] PLAIN_COLUMNS = {
+		{QueueShareItem.PUBLISH_TIME, "LONG"},
+		{QueueShareItem.LOCATION, "TEXT"},
+		{QueueShareItem.SEND_STATUS, "INTEGER"},
+		{QueueShareItem.TOTAL_COUNT, "INTEGER"},
+		{QueueShareItem.FAIL_COUNT, "INTEGER"},
+		{QueueShareItem.RESEND_ENABLE, "INTEGER"},
+		{QueueShareItem.REQUEST_TYPE, "INTEGER"},
+		{QueueShareItem.REQUEST_LIST, "TEXT"},
+		{QueueShareItem.SOURCE_TYPE, "INTEGER"},
+		{QueueShareItem.TYPE, "INTEGER"},
+		{QueueShareItem.COMMENT, "TEXT"},
+		{QueueShareItem.URL, "TEXT"},
+		{QueueShareItem.ID, "LONG"},
+		{QueueShareItem.UID, "LONG"},
+		{QueueShareItem.SHARE_ID, "LONG"},
+		{QueueShareItem.SHARE_OWNER, "LONG"},
+		{QueueShareItem.FAKE_FEED, "TEXT"},
+		{QueueShareItem.PAGE_ID, "INTEGER"},
+	};
 	
 	/**
 	 * The shared model; null until getInstance first runs.
@@ -51,46 +81,59 @@
 	@Override
 	public String getCreateSql() {
 		StringBuilder sqlBuilder = new StringBuilder();
-		// IF NOT EXISTS leaves an existing table alone, so a new column here shows up only in
-		// freshly created tables.
+		// IF NOT EXISTS leaves an existing table alone; onUpgrade adds the columns it lacks.
 		sqlBuilder.append("CREATE TABLE IF NOT EXISTS ")
 				.append(this.tableName);
 		sqlBuilder.append(" (");
 		// Repeating an insert with the same groupId replaces the earlier row whole. SQLite gives
 		// LONG columns NUMERIC affinity, and they still hold whole numbers as integers.
 		sqlBuilder.append("_id INTEGER PRIMARY KEY,")
-				.append(QueueShareItem.GROUP_ID).append(" LONG UNIQUE ON CONFLICT REPLACE,")
-				.append(QueueShareItem.PUBLISH_TIME).append(" LONG,")
-				.append(QueueShareItem.LOCATION).append(" TEXT,")
-				.append(QueueShareItem.SEND_STATUS).append(" INTEGER,")
-				.append(QueueShareItem.TOTAL_COUNT).append(" INTEGER,")
-				.append(QueueShareItem.FAIL_COUNT).append(" INTEGER,")
-				.append(QueueShareItem.RESEND_ENABLE).append(" INTEGER,")
-				.append(QueueShareItem.REQUEST_TYPE).append(" INTEGER,")
-				.append(QueueShareItem.REQUEST_LIST).append(" TEXT,")
-				.append(QueueShareItem.SOURCE_TYPE).append(" INTEGER,")
-				.append(QueueShareItem.TYPE).append(" INTEGER,")
-				.append(QueueShareItem.COMMENT).append(" TEXT,")
-				.append(QueueShareItem.URL).append(" TEXT,")
-				.append(QueueShareItem.ID).append(" LONG,")
-				.append(QueueShareItem.UID).append(" LONG,")
-				.append(QueueShareItem.SHARE_ID).append(" LONG,")
-				.append(QueueShareItem.SHARE_OWNER).append(" LONG,")
-				.append(QueueShareItem.FAKE_FEED).append(" TEXT,")
-		.append(QueueShareItem.PAGE_ID).append(" INTEGER");
+				.append(QueueShareItem.GROUP_ID).append(" LONG UNIQUE ON CONFLICT REPLACE");
+		for(String[] column : PLAIN_COLUMNS){
+			sqlBuilder.append(",").append(column[0]).append(" ").append(column[1]);
+		}
 
-		// Closes the list after pageId, which is appended without a trailing comma.
+		// Closes the list after pageId; commas lead each plain column, so none is left over.
 		sqlBuilder.append(");");
 
 		return sqlBuilder.toString();
 	}
 
 	/**
-	 * Adds no upgrade steps of its own.
+	 * Runs BaseModel's upgrade, then adds the plain columns the table still lacks.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		super.onUpgrade(db, oldVersion, newVersion);
+		addMissingColumns(db);
+	}
+
+	/**
+	 * Compares the stored table with PLAIN_COLUMNS and adds what is missing. Existing rows stay
+	 * and hold NULL in the added columns.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + this.tableName + ")", null);
+		try {
+			while(cursor.moveToNext()){
+				// SQLite ignores case in column names, so the comparison does too.
+				String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+				existing.add(name.toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		// No names means no table, and ALTER TABLE would throw.
+		if(existing.isEmpty()){
+			return;
+		}
+		for(String[] column : PLAIN_COLUMNS){
+			if(!existing.contains(column[0].toLowerCase(Locale.US))){
+				db.execSQL("ALTER TABLE " + this.tableName
+						+ " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
 	}
 
 	/**
@@ -104,7 +147,8 @@
 
 	/**
 	 * ID names the column id, which is separate from BaseColumns._ID (_id), so the table holds
-	 * both; mixing them up reads the wrong key.
+	 * both; mixing them up reads the wrong key. A new column name also needs its type in
+	 * PLAIN_COLUMNS, or neither new nor upgraded tables will have it.
 	 */
 	public final static class QueueShareItem implements BaseColumns{
 
